The site-map loader mixes three jobs in one block: it copies every column into the bean inline, and it closes the result set, statement and connection by hand at the end of the try. Because of that, the connection is closed twice on success, once directly and again by `cerrar`. On failure the statement and result set are never closed at all.

I'd like the loading code simplified. Each resource should be closed exactly once, on every path, and the row-to-bean copy should stand on its own.

The returned list, its order and the error printing must stay exactly as they are.

Today `obtenerMapaSitio` opens a connection into the `base` field and prepares the query into the `comando` field. It runs the query into the `resultado` field, then builds one `MapaSitio` per row with seven setter calls written out inside the loop. After the loop it calls `resultado.close()`, `comando.close()` and `base.close()` in sequence. The `finally` block then hands `base` to `objConexion.cerrar`.

The connection therefore gets two closes on the happy path: the explicit `base.close()` and whatever `cerrar` does. The method comment already presents `cerrar` as the thing that closes the connection "also on failure", and that is the only close the failure path reaches. So `cerrar` is probably the real owner of that job, and the direct `base.close()` is duplicate work.

The closing has a second weakness. If `prepareStatement`, `executeQuery` or any `getXxx` call throws, control jumps to the catch. The three close calls are skipped, and the statement and result set stay open until the driver or the collector deals with them. Only the connection is looked after on that path.

The cleanest fix the code itself points to is a try-with-resources over the statement and the result set. They are opened together and belong only to this one query, so the try block can close both on every path. Then the three manual close calls can go, including the redundant `base.close()`. The connection stays as it is: opened through `conectarse`, stored in `base`, released in `finally` via `cerrar`. That keeps the contract with `Conexion` unchanged.

I considered moving the result-set and statement closes into the `finally` next to `cerrar`. That would need null checks and its own catch for `SQLException`, which adds lines instead of removing them. Try-with-resources says the same thing in the resource header.

The statement and result set become locals named `consulta` and `filas`. I deliberately avoid reusing the field names `comando` and `resultado`, so nothing shadows a field. The fields themselves stay declared, since other code in the package may still refer to them. As a result, the class comment is no longer accurate when it says the statement is held in an instance field. It needs to say that only the connection is, which is still why one instance must not run the method twice at once. The method comment should also mention that the statement and result set are closed by the try itself.

The column copy moves into a private `mapearMapaSitio(ResultSet)` that reads the current row and returns a new bean, throwing `SQLException` like the getters it calls. The loop body shrinks to a single `listMapaSitio.add(...)`. Column names, getter types and setter order stay exactly as they are.

Two examples. With two active rows, keys 1 and 2, the present code returns a list of two beans in that order, then closes the connection directly and again through `cerrar`. The new code returns the same two beans in the same order, closes `filas` and `consulta` when the try ends, and leaves the connection to `cerrar` alone. With a failure from `executeQuery`, the present code prints "Error: " plus the exception and returns an empty list, with the prepared statement left open. The new code prints the same text and returns the same empty list, and the statement is closed before the catch runs.

A failure in the middle of the loop still leaves the rows already added in the list, because the list lives outside the try. If closing the resources throws, the same catch prints it, as the manual closes did before. If `conectarse` returns null, `base.prepareStatement` still throws a `NullPointerException` that is not caught, exactly as now.

A test should pin that two active rows come back in ascending key order with every field filled, and that an empty table gives an empty list rather than null. The existing integration check on active entries by name should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the site-map entries marked active and returns them as MapaSitio beans in ascending key
- * order. The connection and statement are held in instance fields, so one instance must not run
+ * order. The connection is held in an instance field, so one instance must not run
  * obtenerMapaSitio twice at once.
  */
 package empresas.dao;
@@ -28,32 +28,19 @@
 
     
     /**
-     * Opens a connection through Conexion and passes it to cerrar in finally, also on failure. On
-     * SQLException the list keeps the rows read before the error. An empty table gives an empty
-     * list, not null.
+     * Opens a connection through Conexion and passes it to cerrar in finally, also on failure; the
+     * statement and result set are closed by the try block itself. On SQLException the list keeps
+     * the rows read before the error. An empty table gives an empty list, not null.
      */
     public ArrayList obtenerMapaSitio() {
         base = objConexion.conectarse();
         ArrayList listMapaSitio = new ArrayList();
         String query = "select * from empmapasitio where intestcodigo=1 order by intmapsitcodigo asc";
-        try {
-            MapaSitio objMapaSitio;
-            comando = base.prepareStatement(query);
-            resultado = comando.executeQuery();
-            while (resultado.next()) {
-                objMapaSitio = new MapaSitio();
-                objMapaSitio.setIntmapsitcodigo(resultado.getInt("intmapsitcodigo"));
-                objMapaSitio.setVchmapsitnombre(resultado.getString("vchmapsitnombre"));
-                objMapaSitio.setVchmapsitdescripcion(resultado.getString("vchmapsitdescripcion"));
-                objMapaSitio.setVchmapsitenlace(resultado.getString("vchmapsitenlace"));
-                objMapaSitio.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objMapaSitio.setDatusefecha(resultado.getString("datusefecha"));
-                objMapaSitio.setIntestcodigo(resultado.getInt("intestcodigo"));
-                listMapaSitio.add(objMapaSitio);
+        try (PreparedStatement consulta = base.prepareStatement(query);
+             ResultSet filas = consulta.executeQuery()) {
+            while (filas.next()) {
+                listMapaSitio.add(mapearMapaSitio(filas));
             }
-            resultado.close();
-            comando.close();
-            base.close();
         } catch (SQLException e) {
             System.out.println("Error: " + e);
         } finally {
@@ -62,5 +49,20 @@
         return listMapaSitio;
     }
 
+    /**
+     * Copies the columns of the current row of filas into a new MapaSitio.
+     */
+    private MapaSitio mapearMapaSitio(ResultSet filas) throws SQLException {
+        MapaSitio objMapaSitio = new MapaSitio();
+        objMapaSitio.setIntmapsitcodigo(filas.getInt("intmapsitcodigo"));
+        objMapaSitio.setVchmapsitnombre(filas.getString("vchmapsitnombre"));
+        objMapaSitio.setVchmapsitdescripcion(filas.getString("vchmapsitdescripcion"));
+        objMapaSitio.setVchmapsitenlace(filas.getString("vchmapsitenlace"));
+        objMapaSitio.setIntusecodigo(filas.getInt("intusecodigo"));
+        objMapaSitio.setDatusefecha(filas.getString("datusefecha"));
+        objMapaSitio.setIntestcodigo(filas.getInt("intestcodigo"));
+        return objMapaSitio;
+    }
+
 
 }
